The final screen of the login health check only lays out properly when it has plenty of room. In a narrow landscape window the restart button takes most of the width and the logout button is squeezed, sometimes to nothing. With large fonts a wrapped button label is cut off, and in a short window the lower button is crushed. A blocked user must always be able to read the message and use both buttons. Side-by-side buttons should be equally wide, labels should show in full and centred, and content that does not fit should scroll. Roomy windows should look as they do now.

FinalScreen assumes that its area is large enough for the message and both buttons. The outer Column takes the full height and width and spreads its rows with SpaceBetween, and FinalScreenButton has a fixed height of 92.dp and a width cap. None of these has a fallback when the area is small or the font is large. On this screen that matters, because the two buttons are the only actions it offers, and a button that is squeezed away leaves the user stuck.

The clearest failure is in the side-by-side branch. Each button there gets maxWidth = 350.dp and then applies fillMaxWidth. A Row measures children without weight in order and offers each one whatever width is left. The first button therefore takes up to 350.dp, and the second gets the remainder. The existing comment only considers the upper bound of 700.dp for the pair, and says nothing about a window narrower than that.

Take an area 400.dp wide with isPortrait false. The restart button takes 350.dp, so the logout button gets 50.dp. Its start and end padding add up to 60.dp, which is more than its whole width, so nothing is painted and no label can be shown. At 640.dp the result is milder but still lopsided, with 350.dp for restart and 290.dp for logout.

Giving both buttons weight(1f, fill = false) solves this at the point where it arises. The Row then offers each button half of the width, and widthIn followed by fillMaxWidth still applies within that half. At 400.dp both buttons are 200.dp wide and paint 140.dp each, and at 640.dp both are 320.dp. At 800.dp each half is 400.dp, so the cap wins and both stay at 350.dp, exactly as they are today. I need fill = false because a plain weight would force each button to the full 400.dp and defeat the cap.

I considered stacking the buttons whenever the width falls below some threshold. That would need a measured width and an invented breakpoint, and it would make isPortrait mean less than the caller intends. An even split keeps the caller's choice of arrangement and needs no new number. Lowering the 350.dp cap is no better, because it would shrink the buttons in wide windows and merely move the width at which the squeeze begins.

The second weakness is the fixed height(92.dp). The 20.dp top padding falls inside it, so 72.dp is left for the painted button. The label is 18.sp, and at a font scale of 2 with linear scaling that is 36.dp per line before any line spacing. Two lines already need 72.dp, and the button's own content padding comes out of the same space, so a wrapped label is cut off. Equal widths make wrapping more likely for the restart button in narrow windows, so the height has to be fixed together with the width.

Using heightIn(min = 92.dp) keeps 92.dp as the floor and lets the button grow with its label. A short label at the normal font scale still produces a 92.dp button with 72.dp painted, because the minimum passes down through the padding to the button content. Once a label wraps, its lines would start at the left edge of the text block, which looks wrong in a button, so the label also gets TextAlign.Center. For a single-line label this changes nothing visible, since the text is only as wide as its content. I prefer growth to shrinking the font or adding an ellipsis, because both of those work against a user who asked for larger text.

The third weakness is vertical. The outer Column measures its rows from top to bottom, so the buttons get only the height that the message leaves. Suppose the area is 320.dp tall, the message needs 150.dp and the buttons are stacked. The button row has 170.dp, of which 16.dp is bottom padding, so 154.dp remain. The first button takes 92.dp and the second is cut to 62.dp, of which 20.dp is top padding. Buttons that can grow would make this shortage worse, so the column needs a way to be taller than the area.

I therefore add verticalScroll after fillMaxHeight and fillMaxWidth. In that order the scroll modifier passes the height of the area on as a minimum and removes only the maximum. When everything fits, the column is exactly as tall as the area, and SpaceBetween still puts the message in the middle and the buttons at the bottom. In the 320.dp example the content becomes 150 + 184 + 16 = 350.dp, both buttons keep their 92.dp, and the user can scroll the last 30.dp. Scrolling only the message would not be enough, since the stacked buttons alone need 200.dp with their padding.

One constraint comes with this: verticalScroll throws if it is measured with an unbounded height. FinalScreen asks for the full height, which only makes sense in a bounded area, so its host is probably not a vertically scrolling container. That still has to be checked at the call site before this goes in.

To carry the weight, FinalScreenButton needs a modifier parameter, and its own width and height modifiers must be chained onto it. The function is private and the parameter defaults to Modifier, so stacked buttons can leave it out. CompositionLocalProvider adds no layout node, so the weight reaches the Row directly from the OutlinedButton. Several comments also have to follow, namely those about the spacer row, the 16.dp above the screen edge and the 92.dp height, because each describes only the case where everything fits.

Compose UI tests can host FinalScreen in boxes of fixed size. With isPortrait false, a 400.dp wide box should give two buttons of equal, non-zero painted width, and an 800.dp wide box should still give 290.dp painted for each. A short box with a font scale of 2 should let the test scroll to the logout button and click it, and uiAction should receive LoginHealthCheckAction.Logout. A tall box at the normal scale should pin down that nothing scrolls and that the buttons sit at the bottom. Very long words at extreme font scales may still break mid-word in narrow buttons, but they remain fully visible, which I accept.

@@ -1,10 +1,11 @@
 /*
  * Builds the closing screen of the login health check: a centred bold message from the
  * you_are_not_allowed_to_drive string and two buttons. FinalScreen fills the whole area with a
- * column whose three rows are spread by SpaceBetween. It creates both buttons through
- * FinalScreenButton, stacking them in portrait and placing them side by side otherwise. A click
- * only passes a LoginHealthCheckAction to the caller's uiAction callback, so restarting or logging
- * out is handled by whoever receives it.
+ * column whose three rows are spread by SpaceBetween, and the column scrolls when the area is too
+ * short for them. It creates both buttons through FinalScreenButton, stacking them in portrait and
+ * placing them side by side at equal widths otherwise. A click only passes a LoginHealthCheckAction
+ * to the caller's uiAction callback, so restarting or logging out is handled by whoever receives
+ * it.
  */
 package com.torranix.ui.presentation.login.loginHealthCheck.views
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -49,11 +52,18 @@
     uiAction: (UiAction) -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+        // fillMaxHeight comes before verticalScroll, so the height of the area becomes the minimum
+        // height of the content. The column fills the area when everything fits, and it grows and
+        // scrolls when a short window or a large font needs more room.
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // This empty row acts as a spacer. With SpaceBetween it takes the top slot, which puts the
-        // message row in the vertical middle and the button row at the bottom.
+        // message row in the vertical middle and the button row at the bottom. When the content is
+        // taller than the area there is no space to spread, and the rows simply follow each other.
         Row {}
 
         Row(
@@ -73,7 +83,8 @@
         }
 
         // wrapContentSize combined with CenterHorizontally centres the buttons as one group, and
-        // the bottom padding keeps them 16.dp above the screen edge.
+        // the bottom padding keeps them 16.dp above the end of the content, which is the bottom
+        // edge of the area unless the column scrolls.
         Row(
             modifier = Modifier
                 .wrapContentSize()
@@ -99,9 +110,13 @@
                 }
             } else {
                 // Side by side, two buttons at the default cap could ask for 1200.dp. The 350.dp
-                // cap limits the pair to at most 700.dp.
+                // cap limits the pair to at most 700.dp. Below that width the equal weights share
+                // the row evenly. Without them the first button would take its full 350.dp and
+                // leave only the rest to the second. fill = false lets a button stay at its cap
+                // when its share of the row is wider.
                 FinalScreenButton(
                     text = stringResource(StringResourceIds.restart_health_check).uppercase(),
+                    modifier = Modifier.weight(1f, fill = false),
                     maxWidth = 350.dp,
                     onClick = {
                         uiAction(LoginHealthCheckAction.RestartHealthChecks)
@@ -109,6 +124,7 @@
                 )
                 FinalScreenButton(
                     text = stringResource(StringResourceIds.ok_logout).uppercase(),
+                    modifier = Modifier.weight(1f, fill = false),
                     maxWidth = 350.dp,
                     onClick = {
                         uiAction(LoginHealthCheckAction.Logout)
@@ -121,10 +137,14 @@
 
 /**
  * onClick takes a Unit parameter, so the button's parameterless click is adapted by passing Unit.
+ *
+ * modifier is applied before the button's own size modifiers, so a parent row can pass a weight.
+ * The button grows in height when its label needs more than the usual room.
  */
 @Composable
 private fun FinalScreenButton(
     text: String,
+    modifier: Modifier = Modifier,
     maxWidth: Dp = 600.dp,
     onClick: (Unit) -> Unit
 ) {
@@ -132,15 +152,17 @@
     CompositionLocalProvider(LocalRippleTheme provides RippleThemeLightRed) {
         // Modifier order matters. widthIn comes before fillMaxWidth, so the button fills the
         // available width only up to maxWidth. The padding, including 20.dp on top, falls inside
-        // the 92.dp height, which leaves about 72.dp of painted height. Because background comes
-        // after padding, it paints only inside that padded area. The gradient uses one colour
-        // twice, so it is a solid fill. The transparent container and the zero-width border make
-        // that background the only visible surface, and both shapes use the same 46.dp radius.
+        // the 92.dp minimum height, which leaves at least 72.dp of painted height. A label that
+        // wraps or uses a large font makes the button taller instead of being cut off. Because
+        // background comes after padding, it paints only inside that padded area. The gradient
+        // uses one colour twice, so it is a solid fill. The transparent container and the
+        // zero-width border make that background the only visible surface, and both shapes use the
+        // same 46.dp radius.
         OutlinedButton(
-            onClick = { onClick(Unit) }, modifier = Modifier
+            onClick = { onClick(Unit) }, modifier = modifier
                 .widthIn(max = maxWidth)
                 .fillMaxWidth()
-                .height(92.dp)
+                .heightIn(min = 92.dp)
                 .padding(
                     start = 30.dp,
                     end = 30.dp,
@@ -164,10 +186,12 @@
                 color = Color.Transparent
             ),
         ) {
-            // Vertical alignment centres the label within the button's row content area.
+            // Vertical alignment centres the label within the button's row content area, and
+            // textAlign centres the lines of a label that wraps.
             Text(
                 text,
                 color = colorResource(ColorResources.background_card),
+                textAlign = TextAlign.Center,
                 fontSize = 18.sp,
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
